A commodity that sits in several guide categories ends up as one search record holding a list of category ids but only a single display order, so the position it has in every other category is lost. Combining the per-category rows is also left to each caller. The record should be able to combine rows of the same commodity itself, without altering the rows it is given, and keep and answer the display order for each category. That information should count in equality, the hash and the printed form. Existing accessors must keep behaving as they do.

The record holds the guide category in two shapes: guideCataLogId as a single value and guideCataLogIds as a list. The display order has only one shape, the boxed viewOrder. That is adequate while a record stands for one commodity in one category. Once the list holds more than one id, nothing says which category viewOrder belongs to, and there is nowhere to put the others.

I know the sync service starts a record's list from one row's guideCataLogId, and later reads guideCataLogIds and the single viewOrder to fill the search document. So one commodity probably arrives as several rows, one per category, and is folded together outside this class. The order is probably set per category too; whether the query really returns it that way still has to be checked.

Take two rows for commodity 10, one with category 3 and order 5, the other with category 7 and order 1. Folded by hand into the present fields, the best a caller can get is guideCataLogIds of [3, 7] and a viewOrder of 5. The 1 is gone. Asking such a record where the commodity stands in category 7 either has no answer or gives the wrong one, 5.

The missing piece is a place for the order of each category, so I add a map from category id to order, guideCataLogViewOrders. I considered a second list running parallel to guideCataLogIds, but the list setter stores whatever reference it is given and the getter hands it back, so a caller can insert or remove an id at any moment and shift every position after it. A map keyed by the id survives that.

A field alone would leave the folding to callers, and each of them would have to remember to fill the map. So the record gets mergeGuideCataLogs, which folds one more row into it, and a static mergeByCommodity, which turns a list of rows into one record per commodity in the order the commodities first appear. With the two rows above, the result has guideCataLogIds of [3, 7], guideCataLogViewOrders of {3=5, 7=1} and viewOrder still 5, because the first row supplies everything that is not about categories.

Merging must not write into the existing list. The setter keeps the caller's reference, so adding to it would change the caller's data, and it would fail outright on a fixed-size or immutable list. I therefore collect the ids and orders of both sides into fresh collections and put those in place of the record's own. mergeByCommodity likewise builds new records, so the incoming rows stay as they were; a new record briefly shares the first row's list and map, but the merge that follows at once replaces both.

The ids go through a LinkedHashSet, which removes repeats and keeps the order in which they are met. For each side the list comes first and the single id after it. If a record already has [3, 7] with a single id of 7, starting from the single id would turn the list into [7, 3], and since List.equals cares about order, that would make the record unequal to its former self for no reason. Null ids are dropped, so rows with no category at all give an empty list.

For orders the rule is that the first one wins. An entry already in the map goes ahead of the record's own viewOrder, and the receiving record goes ahead of the row merged into it. If category 3 turns up twice, with 5 and then 9, the answer stays 5. An unset order makes no entry at all, so when category 3 comes first with null and later with 9, the 9 is kept. That respects the present distinction between an unset order and 0.

Reading needs some care, because a record that has never been merged has no map. findViewOrder looks in the map first, then falls back to viewOrder only when the asked category is the record's own guideCataLogId, and otherwise answers null. Falling back to viewOrder for any category would be simpler but would bring back the wrong 5 for category 7. I avoid a get prefix on it so that a bean mapper does not take it for a property.

Merging two different commodities is a programming error and would silently mix their categories, so mergeGuideCataLogs throws an IllegalArgumentException when the ids differ or are missing. The same check covers mergeByCommodity: a row with a null commodityId is refused, since two such rows cannot be known to be the same commodity. Today's callers do not go through either method, so nothing they do starts to fail.

The new field has to join equals, hashCode and toString, or two records differing only in the order for category 7 would be taken as the same and one could be dropped from a set. It follows the pattern already used for the list: two nulls match, and null differs from an empty map. Map.equals ignores entry order, which suits a lookup table. With the map unset on both sides, equality comes out as it does now.

Two effects are noticeable even for records that never use the map. The hash takes one more step, so a record whose result would be 100 now gives 100 * 59 + 43, which is 5943; that only matters if someone stores hash values, which is unlikely. The printed form gains a trailing guideCataLogViewOrders=null. The class declares its serialVersionUID explicitly, so Java serialization still accepts older data, and the field simply comes back as null. Anything that turns this bean into JSON would also pick up the new property, and I want to check whether such a consumer exists.

Several comments would become untrue. The class description counts ten fields and says there is only value semantics beyond the accessors; the note on guideCataLogId says nothing keeps the single id inside the list, while a merge now does; the hash note speaks of ten multiplications. They need to match. The warning about records inside hash-based collections also has to mention merging, since that changes the hash just as a setter does.

A test should pin the two-row example with all three values, check that the input rows are unchanged afterwards, and use an immutable list as input. It should also cover a repeated category with conflicting orders, a null order followed by a real one, a mismatch of commodities, and findViewOrder on both an unmerged record and a category the record does not have. Finally, two merged records that differ only in the order for category 7 must be unequal, whereas under the present fields they compare equal.

@@ -1,28 +1,35 @@
 /*
  * Carries one commodity as a flat record for a search document: ids and names of the commodity,
  * its vendor and type, a display order, a picture URL, and a single guide category id alongside a
- * list of them. Beyond getters and setters, the class only gives value semantics: equals, hashCode
- * and toString each walk the ten fields in the same declaration order, reading through the
- * getters. Any setter call on an instance already stored in a hash-based collection changes its
+ * list of them, plus the display order held in each category. Rows that repeat a commodity once
+ * per guide category can be merged into one record here. For value semantics, equals, hashCode and
+ * toString each walk the eleven fields in the same declaration order, reading through the getters.
+ * A setter or merge call on an instance already stored in a hash-based collection can change its
  * hash, so such instances should be left unchanged once inserted.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommodityForEsBO implements Serializable {
 	private static final long serialVersionUID = -174261298458249366L;
 	private Long commodityId;
 	private String commodityName;
 	/**
-	 * Boxed, so an unset order stays null rather than 0 and is compared and hashed as null.
+	 * Boxed, so an unset order stays null rather than 0 and is compared and hashed as null. It
+	 * belongs to guideCataLogId; orders in further categories are in guideCataLogViewOrders.
 	 */
 	private Integer viewOrder;
 	private String commodityPicUrl;
 	/**
-	 * Held independently of guideCataLogIds; nothing here keeps the single id inside the list, and
-	 * both take part in equality.
+	 * Held independently of guideCataLogIds; the setters do not keep the single id inside the list,
+	 * only a merge adds it there. Both take part in equality.
 	 */
 	private Long guideCataLogId;
 	private Long commodityTypeId;
@@ -31,9 +38,15 @@
 	private String commodityTypeName;
 	/**
 	 * The setter stores the given list reference and the getter returns it, so changes made
-	 * through either side show in this object.
+	 * through either side show in this object. A merge puts a new list in its place and leaves the
+	 * given one alone.
 	 */
 	private List<Long> guideCataLogIds;
+	/**
+	 * Display order by guide category id. Null until set or merged; a merge leaves out categories
+	 * whose order is unset.
+	 */
+	private Map<Long, Integer> guideCataLogViewOrders;
 	public Long getCommodityId() {
 		return commodityId;
 	}
@@ -64,6 +77,9 @@
 	public List<Long> getGuideCataLogIds() {
 		return guideCataLogIds;
 	}
+	public Map<Long, Integer> getGuideCataLogViewOrders() {
+		return guideCataLogViewOrders;
+	}
 	public void setCommodityId(Long commodityId) {
 		this.commodityId = commodityId;
 	}
@@ -93,6 +109,82 @@
 	}
 	public void setGuideCataLogIds(List<Long> guideCataLogIds) {
 		this.guideCataLogIds = guideCataLogIds;
+	}
+	public void setGuideCataLogViewOrders(Map<Long, Integer> guideCataLogViewOrders) {
+		this.guideCataLogViewOrders = guideCataLogViewOrders;
+	}
+	/**
+	 * Merges rows that repeat a commodity once per guide category into one new record per
+	 * commodity, in order of first appearance. The first row of a commodity supplies every field
+	 * that is not about categories. The given rows are not changed.
+	 */
+	public static List<CommodityForEsBO> mergeByCommodity(List<CommodityForEsBO> rows) {
+		Map<Long, CommodityForEsBO> merged = new LinkedHashMap<>();
+		for (CommodityForEsBO row : rows) {
+			CommodityForEsBO target = merged.get(row.getCommodityId());
+			if (target == null) {
+				target = new CommodityForEsBO();
+				target.setCommodityId(row.getCommodityId());
+				target.setCommodityName(row.getCommodityName());
+				target.setViewOrder(row.getViewOrder());
+				target.setCommodityPicUrl(row.getCommodityPicUrl());
+				target.setGuideCataLogId(row.getGuideCataLogId());
+				target.setCommodityTypeId(row.getCommodityTypeId());
+				target.setVendorId(row.getVendorId());
+				target.setVendorName(row.getVendorName());
+				target.setCommodityTypeName(row.getCommodityTypeName());
+				// Shared only until the merge below replaces both with new collections.
+				target.setGuideCataLogIds(row.getGuideCataLogIds());
+				target.setGuideCataLogViewOrders(row.getGuideCataLogViewOrders());
+				merged.put(row.getCommodityId(), target);
+			}
+			target.mergeGuideCataLogs(row);
+		}
+		return new ArrayList<>(merged.values());
+	}
+	/**
+	 * Adds the guide categories of another row of the same commodity, with their display orders.
+	 * Where both sides have an order for a category, the one already in this record stays.
+	 */
+	public void mergeGuideCataLogs(CommodityForEsBO other) {
+		if (this.commodityId == null || !this.commodityId.equals(other.getCommodityId())) {
+			throw new IllegalArgumentException("Cannot merge commodity " + other.getCommodityId() + " into commodity " + this.commodityId);
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		Map<Long, Integer> orders = new LinkedHashMap<>();
+		this.collectGuideCataLogs(ids, orders);
+		other.collectGuideCataLogs(ids, orders);
+		ids.remove(null);
+		this.guideCataLogIds = new ArrayList<>(ids);
+		this.guideCataLogViewOrders = orders;
+	}
+	private void collectGuideCataLogs(Set<Long> ids, Map<Long, Integer> orders) {
+		// The list goes first so that its order survives when it already holds the single id.
+		if (this.guideCataLogIds != null) {
+			ids.addAll(this.guideCataLogIds);
+		}
+		ids.add(this.guideCataLogId);
+		if (this.guideCataLogViewOrders != null) {
+			for (Map.Entry<Long, Integer> entry : this.guideCataLogViewOrders.entrySet()) {
+				if (entry.getValue() != null) {
+					orders.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (this.guideCataLogId != null && this.viewOrder != null) {
+			orders.putIfAbsent(this.guideCataLogId, this.viewOrder);
+		}
+	}
+	/**
+	 * Returns the display order in the given guide category, or null if none is known. viewOrder
+	 * answers only for the record's own guideCataLogId.
+	 */
+	public Integer findViewOrder(Long cataLogId) {
+		Integer order = this.guideCataLogViewOrders == null ? null : this.guideCataLogViewOrders.get(cataLogId);
+		if (order == null && this.guideCataLogId != null && this.guideCataLogId.equals(cataLogId)) {
+			return this.viewOrder;
+		}
+		return order;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -142,6 +234,11 @@
 		// List.equals needs the same ids in the same order, so lists [1, 2] and [2, 1] make the
 		// records unequal.
 		if (this$guideCataLogIds == null ? other$guideCataLogIds != null : !this$guideCataLogIds.equals(other$guideCataLogIds))
+			return false;
+		final Object this$guideCataLogViewOrders = this.getGuideCataLogViewOrders();
+		final Object other$guideCataLogViewOrders = other.getGuideCataLogViewOrders();
+		// Map.equals ignores the order of the entries, unlike the list above.
+		if (this$guideCataLogViewOrders == null ? other$guideCataLogViewOrders != null : !this$guideCataLogViewOrders.equals(other$guideCataLogViewOrders))
 			return false;
 		return true;
 	}
@@ -176,7 +273,9 @@
 		// A null list adds 43 while an empty list adds 1, so the two hash apart just as they
 		// compare apart.
 		result = result * PRIME + ($guideCataLogIds == null ? 43 : $guideCataLogIds.hashCode());
-		// After ten multiplications by 59 the int can overflow and wrap, which Java defines, so
+		final Object $guideCataLogViewOrders = this.getGuideCataLogViewOrders();
+		result = result * PRIME + ($guideCataLogViewOrders == null ? 43 : $guideCataLogViewOrders.hashCode());
+		// After eleven multiplications by 59 the int can overflow and wrap, which Java defines, so
 		// the value may be negative; it still agrees with equals.
 		return result;
 	}
@@ -184,7 +283,8 @@
 
 	@Override
 	public String toString() {
-		// String concatenation prints unset fields as null and the list through its own toString.
-		return "CommodityForEsBO(commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", viewOrder=" + this.getViewOrder() + ", commodityPicUrl=" + this.getCommodityPicUrl() + ", guideCataLogId=" + this.getGuideCataLogId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", commodityTypeName=" + this.getCommodityTypeName() + ", guideCataLogIds=" + this.getGuideCataLogIds() + ")";
+		// String concatenation prints unset fields as null, and the list and map through their own
+		// toString.
+		return "CommodityForEsBO(commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", viewOrder=" + this.getViewOrder() + ", commodityPicUrl=" + this.getCommodityPicUrl() + ", guideCataLogId=" + this.getGuideCataLogId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", commodityTypeName=" + this.getCommodityTypeName() + ", guideCataLogIds=" + this.getGuideCataLogIds() + ", guideCataLogViewOrders=" + this.getGuideCataLogViewOrders() + ")";
 	}
 }
